The shared constants class explains its number families only in comments. A download status is "running" if positive, message codes group by tens, menu ids by thousands, and setting choices are zero-based with fixed counts per setting. Nothing in the code enforces or answers any of this, so every caller re-derives ranges by hand. A font size index restored from saved settings cannot even be checked against the seven sizes that exist. The class itself should answer these per-family questions: running or ended, which group, and whether a value is valid. The values themselves must stay as they are.

This class is a flat list of int and String constants split into families by numeric range. It is a constants holder and not generated output. The structure lives only in the Javadoc and block comments. The download and registration flags are documented as zero for done, negative for cancel and error, and positive for the stages prepare, start and doing. Message codes are grouped by tens. View types are grouped by 910x, 911x, 912x and 913x. Menu ids are grouped by thousands, with a 191xx selector block. Setting choices are zero-based, with 14 font faces, 7 sizes, 5 line spacings, 2 alignments, 8 backgrounds and 2 day modes. None of this can be asked of the class. A caller has to know the ranges and repeat them.

The weakest point is the setting choices. An index such as PrefType_FontSize07 = 6 is only meaningful against the count of 7. That count appears only in a comment and in the name of the last constant. Saved preferences come back as bare ints. If one is 7 for font size, or negative, nothing in the program can tell that it is out of range except a hand-written comparison. That comparison silently goes stale if a choice is ever added.

The status flags have a similar problem in a smaller way. The comment says the sign alone separates running from ended. That holds for the six defined values, but a stray 4 or -3 would also pass a sign test. The status-message code already compares nProcStatus against StatusFlag_Download_Cancel and StatusFlag_Download_Error one by one. That works, but the question "is this a failure?" is asked in terms of two literals instead of one answer.

I want the class to answer these questions itself, with one small static method per family, placed directly under the constants of that family. I prefer this over new enum types, although the overlapping families (100 is both ResultCode_Success and TouchObject_None) do suggest enums. Enums would change the type of every constant that other code switches on or passes around. The message codes also contain a duplicate: MsgType_JSB_Paging_End and MsgType_JS_FindPageIndex_Start are both 1017, and an enum cannot express that. Plain static methods taking and returning int leave every existing constant, value and caller untouched. The line that reads MaxLength_Txtbook_TocLen and the Cancel and Error comparisons keep compiling and keep getting the same values.

For the status flags I will add isStatusRunning, isStatusEnded and isStatusFailed. They are bounded by the constants themselves. Running means from StatusFlag_Download_Prepare through StatusFlag_Download_Doing. Ended means from StatusFlag_Download_Error through StatusFlag_Download_Done. Failed means exactly Cancel or Error. The registration flags use the same numbering one for one, so the same three methods serve both job kinds, and the doc comment says so. With these, 2 is running and not ended. -1 is ended and failed. 0 is ended but not failed. An undefined 4 or -3 is none of the three, where a sign test would have called them running or failed.

For message codes I will add getMsgTypeGroup. It returns the base of the group of ten, (code / 10) * 10, for codes from 1000 to 1099, and -1 otherwise. So 1017 gives 1010, and 1033 gives 1030. 1056, MsgType_BookView_View_Done, gives 1050, and 1091 gives 1090. The block comment lists groups only up to 1070, yet the constants already use 1081, 1082 and 1091. The new doc comment therefore states that 1080 and 1090 come back the same way, so the method does not pretend those codes belong nowhere.

For view types I will add isBookMenuView and getViewTypeGroup. The first covers ViewType_OB_BookMenu through ViewType_OB_BookMenu_PrefBook_Font_FileDownload, which is 9130 to 9136. The second returns the tens base for anything from 9100 to 9139 and -1 outside. It cannot say whether the exact id is defined; 9100 itself returns 9100 even though no constant has that value. That is acceptable because the method answers "which group", not "which view". The doc comment says the value must already be a view type.

For menus, getMenuTopLevel returns (id / 1000) * 1000 for ids from Menu_OB_Toc up to the end of the Menu_OB_Library thousand. Selector ids from Menu_OB_Selector through Menu_OB_Selector_SnsShare_Close return Menu_OB_Selector. Everything else returns -1, including Menu_OB at 10000, which is the options root rather than an entry under a top level. So 12003 gives 12000, 14002 gives 14000, 19113 gives 19100, and 16000 or 10000 give -1. A gap value such as 19110 would also map to 19100. I accept that for the same reason as the view group.

The settings get the most useful part. getPrefChoiceCount switches on the six PrefType codes and returns the last choice constant of each plus one. That gives 14, 7, 5, 2, 8 and 2, so the counts can never disagree with the constants they are built from. Any other value returns 0. isValidPrefChoice then requires the index to be at least zero and below that count. Because an unknown type has a count of 0, every index is rejected for it, which is the safe answer. Today a saved font size of 7 would be used blindly. With the new check, isValidPrefChoice(PrefType_FontSize, 7) is false, isValidPrefChoice(PrefType_FontSize, 6) is true, and isValidPrefChoice(PrefType_FontFace, 13) is true.

The TOC open types and the in-page search states are small closed ranges: 0 to 4 and 1 to 3. isValidTocOpenType and isSearchInPageState bound them by their first and last constants. I put both at the end of the class, after the search states, because the two families sit right next to each other and one spot keeps them together.

Every new method is static and is written in the file's own style: tabs, Hungarian-style n parameters, spaces inside the parentheses of if and call expressions, and Javadoc above each public member. The switch cases are compile-time constants of this class, so the switch is legal. Nothing new is imported. No constant is renamed, renumbered or removed. The duplicate 1017 stays, because something may already dispatch on either name and a value change could alter behaviour elsewhere.

A test should pin down the boundaries rather than the middles. For the statuses, check 3 and 1 as running, and 0, -1 and -2 as ended. Check 4 and -3 as neither, and 0 as not failed. For messages, check 999 and 1100 as -1, 1000 as 1000, and 1099 as 1090. For menus, check 10000 as -1, 11000 as 11000, 15999 as 15000, 16000 as -1, and 19114 as 19100. For settings, check each count against the documented numbers, index -1 as invalid, the last index as valid, and one past it as invalid. Also check that an unknown type such as 2007 gives a count of 0 and rejects index 0.

The existing doc comments on the families stay true. The statement that the sign separates running from ended describes the defined values and remains correct. The new methods are simply stricter than that rule for undefined values, and their own comments say which values they accept. No stored setting, exit code or message number changes, so saved data and the JavaScript bridge that carries these codes are unaffected.

@@ -48,6 +48,28 @@
 	public static final int StatusFlag_RegContent_Prepare=  1;
 	public static final int StatusFlag_RegContent_Start	=  2;
 	public static final int StatusFlag_RegContent_Doing	=  3;
+	
+	/**
+	 * Tells whether a download or content registration status is one of the in-progress stages,
+	 * prepare, start or doing. Both job kinds share the numbering, so one test serves both.
+	 */
+	public static boolean isStatusRunning( int nStatus ) {
+		return nStatus >= StatusFlag_Download_Prepare && nStatus <= StatusFlag_Download_Doing;
+	}
+	
+	/**
+	 * Tells whether a status is one of the end states, done, cancel or error.
+	 */
+	public static boolean isStatusEnded( int nStatus ) {
+		return nStatus >= StatusFlag_Download_Error && nStatus <= StatusFlag_Download_Done;
+	}
+	
+	/**
+	 * Tells whether a status is one of the failed end states, cancel or error.
+	 */
+	public static boolean isStatusFailed( int nStatus ) {
+		return nStatus == StatusFlag_Download_Cancel || nStatus == StatusFlag_Download_Error;
+	}
 	
 	/* Exit Code */
 	public static final int ResultCode_Success		= 100;	// 정상종료
@@ -111,6 +133,17 @@
 	public static final int MsgType_JS_Bookmark_Setting			= 1081;
 	public static final int MsgType_JS_Page_Change				= 1082;
 	
+	/**
+	 * Returns the base of the group of ten a message code belongs to (1000 DRM, 1010 LoadBook,
+	 * up to 1070 Pref, and likewise 1080 and 1090), or -1 for a code outside 1000 to 1099.
+	 */
+	public static int getMsgTypeGroup( int nMsgType ) {
+		if( nMsgType < 1000 || nMsgType > 1099 ) {
+			return -1;
+		}
+		return ( nMsgType / 10 ) * 10;
+	}
+	
 	/* 북뷰터치 대상 */
 	public static final int TouchObject_None			= 100;
 	/**
@@ -151,6 +184,25 @@
 	public static final int ViewType_OB_BookMenu_PrefBook_Font		= 9135;
 	public static final int ViewType_OB_BookMenu_PrefBook_Font_FileDownload			= 9136;
 	
+	/**
+	 * Tells whether a view type is the book menu itself or one of the screens under it.
+	 */
+	public static boolean isBookMenuView( int nViewType ) {
+		return nViewType >= ViewType_OB_BookMenu && nViewType <= ViewType_OB_BookMenu_PrefBook_Font_FileDownload;
+	}
+	
+	/**
+	 * Returns the group base of a view type, 9100 loading, 9110 views, 9120 search, preferences
+	 * and selector, 9130 book menu, or -1 for a value outside 9100 to 9139. The value is
+	 * expected to be a view type already; the group alone does not prove it is defined.
+	 */
+	public static int getViewTypeGroup( int nViewType ) {
+		if( nViewType < 9100 || nViewType > 9139 ) {
+			return -1;
+		}
+		return ( nViewType / 10 ) * 10;
+	}
+	
 	
 	/* Options Menu */
 	public static final int Menu_OB						= 10000;
@@ -188,6 +240,20 @@
 	public static final int Menu_OB_Selector_Facebook				= 19112;
 	public static final int Menu_OB_Selector_Twitter				= 19113;
 	public static final int Menu_OB_Selector_SnsShare_Close			= 19114;
+	
+	/**
+	 * Returns the top-level menu an option menu id falls under (11000 to 15000), Menu_OB_Selector
+	 * for any id in the selector block, or -1 otherwise, including for Menu_OB itself.
+	 */
+	public static int getMenuTopLevel( int nMenuId ) {
+		if( nMenuId >= Menu_OB_Toc && nMenuId < Menu_OB_Library + 1000 ) {
+			return ( nMenuId / 1000 ) * 1000;
+		}
+		if( nMenuId >= Menu_OB_Selector && nMenuId <= Menu_OB_Selector_SnsShare_Close ) {
+			return Menu_OB_Selector;
+		}
+		return -1;
+	}
 	
 	/* PrefType */
 	/*====================================================================================
@@ -249,6 +315,30 @@
 	public static final int PrefType_DayMode02		= 1;
 	
 	/**
+	 * Returns how many choices the given setting type offers, or 0 when the value is not one of
+	 * the setting types 2001 to 2006.
+	 */
+	public static int getPrefChoiceCount( int nPrefType ) {
+		switch( nPrefType ) {
+			case PrefType_FontFace:		return PrefType_FontFace14 + 1;
+			case PrefType_FontSize:		return PrefType_FontSize07 + 1;
+			case PrefType_LineSpace:	return PrefType_LineSpace05 + 1;
+			case PrefType_Align:		return PrefType_Align02 + 1;
+			case PrefType_BgColor:		return PrefType_BgColor08 + 1;
+			case PrefType_DayMode:		return PrefType_DayMode02 + 1;
+			default:					return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether a zero-based choice index exists for the given setting type. Every index is
+	 * rejected for an unknown setting type.
+	 */
+	public static boolean isValidPrefChoice( int nPrefType, int nChoice ) {
+		return nChoice >= 0 && nChoice < getPrefChoiceCount( nPrefType );
+	}
+	
+	/**
 	 * TOC open modes run 0 to 4, with Default at 0.
 	 */
 	public static final int TocOpenType_Default			= 0;
@@ -263,4 +353,18 @@
 	public static final int SearchInPage_Start	= 1;
 	public static final int SearchInPage_Done	= 2;
 	public static final int SearchInPage_End	= 3;
+	
+	/**
+	 * Tells whether a value is one of the TOC open types, Default through Toc_Fragment.
+	 */
+	public static boolean isValidTocOpenType( int nOpenType ) {
+		return nOpenType >= TocOpenType_Default && nOpenType <= TocOpenType_Toc_Fragment;
+	}
+	
+	/**
+	 * Tells whether a value is one of the in-page search states, Start through End.
+	 */
+	public static boolean isSearchInPageState( int nState ) {
+		return nState >= SearchInPage_Start && nState <= SearchInPage_End;
+	}
 }
